The dial pad ignores text selections. A user can long-press the number field and select part of it. After that, a key press inserts the digit at one end of the selection and leaves the selected digits in place. The delete button removes only a single character next to the cursor.

When digits are selected, a key press should replace them. The delete button should remove the whole selected range, and the cursor should land where the range started. A selection dragged backwards should behave the same way. Without a selection, behaviour must stay exactly as it is today.

The number field has its soft keyboard suppressed on Lollipop and above. It is still an ordinary EditText, so a long press brings up selection handles and the user can mark a range of digits. The fragment's own editing code assumes there is never a range. updatePhonePad reads getSelectionStart and calls insert at that index. deleteCharacterInDialpad reads getSelectionEnd, copies the text into a StringBuilder, deletes the character before that index, and writes the whole text back with setText.

Take "12345" with "34" selected, so the selection runs from 2 to 4. Pressing 9 today inserts at 2, which gives "129345". The selected digits survive, and the new digit sits in front of them. Pressing delete today uses the end index 4 and removes the character at 3, which gives "1235" with the cursor at 3. Neither matches what a user expects after highlighting digits.

There is a second, quieter problem. On Android the selection start is the anchor and the end is the moving cursor. If the user drags the selection backwards, start can be larger than end. Take "12345" with an anchor of 4 and a cursor of 2. Today a key press inserts at 4 and gives "123495". Delete works from the cursor side and removes the character at 1, giving "1345". So the two operations even disagree about which side of the range they act on.

I want a single ordered view of the selection that both operations share. I plan two small private helpers next to the editing methods. One returns the lower bound of the two selection ends and the other returns the upper bound. Both paths then work on a proper range, and for a plain cursor the two bounds are equal.

The helpers also cover the case where the field reports no selection at all, with either end negative. Today that case would make insert throw. I expect it never happens in practice, because the EditText's default movement method places the cursor at 0 when text is set. Even so, falling back to the end of the text is the natural meaning of "no cursor" on a dial pad. It costs nothing and keeps the new code from inheriting a crash path.

For insertion, I replace the ordered range with the key using Editable.replace and then set the cursor just after the key. For a plain cursor the range is empty, so this is the same as today's insert. The "123" with the cursor at 1 example from the existing comment still becomes "1923". Setting the cursor explicitly matters once a range is replaced, because otherwise the caret position depends on how the selection spans react to the replacement. With the new lines, "12345" with "34" selected and a press of 9 gives "1295" with the cursor at 3. The backward selection example gives exactly the same result, because the bounds are ordered first.

For deletion, I first ask whether the ordered range is non-empty. If it is, I delete that range and put the cursor at its start. Otherwise I keep the single-character behaviour and remove the character before the cursor, provided the cursor is past 0. With the new lines, "12345" with "34" selected becomes "125" with the cursor at 2. "1234" with the cursor at 4 still becomes "123" with the cursor at 3, and a cursor at 0 still removes nothing.

I also stop rebuilding the text through a StringBuilder and setText. Deleting directly on the Editable changes only the affected characters and leaves the cursor handling to a single explicit setSelection call. It also avoids resetting the whole buffer on every delete press, which is what the old comment about setText resetting the cursor was working around.

The visibility logic around these operations stays as it is. After a deletion, the existing length check still hides the delete button and shows the phonebook button when the field is empty. That now also happens when a selection covering everything is deleted. After an insertion, the field always has text, so the existing branch still enables the call buttons and swaps the two buttons.

The long-press clear, the recall of the last dialed number, and the call buttons all either replace the whole text or read it trimmed, so they need no change. The feedback index sent by dialButtonPressed is untouched as well. The comments do need fixing in three places: the file's header, the long-press listener comment that says the normal click deletes one character, and the javadoc of deleteCharacterInDialpad. Each now describes the selection case.

I considered a narrower fix that swaps in getSelectionEnd for insertion, or getSelectionStart for deletion. That would still misbehave for backward selections and would still leave the selected digits in the field. Handling the range explicitly is the only approach that gives one consistent answer for both directions.

A test should pin down the following cases. A key press with a forward selection replaces the range and leaves the cursor after the key. A backward selection over the same digits gives the identical text and cursor. Delete with a selection removes exactly the range and puts the cursor at its start. Deleting a selection covering the whole field brings back the phonebook button. With a collapsed cursor, both operations still produce today's results, including nothing happening when delete is pressed with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a dial pad screen whose twelve keys insert 0–9, * or # at the cursor of a text field that
- * has the soft keyboard turned off, with each press sending a feedback index to DialingFeedback.
- * The delete button removes the character before the cursor, or clears the field on a long press,
+ * has the soft keyboard turned off, replacing any selected digits, with each press sending a
+ * feedback index to DialingFeedback. The delete button removes the selected digits, or the
+ * character before the cursor when nothing is selected, or clears the field on a long press,
  * and it trades visibility with the phonebook button depending on whether the field holds text.
  * The audio and video buttons call the trimmed text through SipManager and store it as the last
  * dialed number; on an empty field they refill it with that stored number instead. The phonebook
@@ -129,8 +130,8 @@
         btnVideoCall.setOnClickListener(this);
         btnAudioCall.setOnClickListener(this);
 
-        // Returning true consumes the long press, so the normal click that deletes one character
-        // is not also run.
+        // Returning true consumes the long press, so the normal click that deletes the selection
+        // or one character is not also run.
         deleteDialpadDigit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -245,10 +246,13 @@
 
     private void updatePhonePad(String key) {
 
-        // Inserting at the selection start lets the user edit in the middle: "123" with the cursor
-        // at 1 becomes "1923" after pressing 9.
-        int cursorPos = et_dialed_number.getSelectionStart();
-        et_dialed_number.getText().insert(cursorPos, key);
+        // Inserting at the cursor lets the user edit in the middle: "123" with the cursor at 1
+        // becomes "1923" after pressing 9. A selected range is replaced by the key, so "12345"
+        // with "34" selected becomes "1295", and the cursor is left just after the new key.
+        int selStart = getDialpadSelectionStart();
+        int selEnd = getDialpadSelectionEnd();
+        et_dialed_number.getText().replace(selStart, selEnd, key);
+        et_dialed_number.setSelection(selStart + key.length());
         // Enables both call buttons and swaps the phonebook button for the delete button once the
         // field has text.
         if (et_dialed_number.getText().length() > 0) {
@@ -268,6 +272,33 @@
     }
 
     /**
+     * Lower bound of the current selection in the dial field. The anchor of a selection can lie
+     * after the cursor when it was dragged backwards, so the two ends are ordered here; a field
+     * without any selection is treated as having its cursor at the end of the text.
+     */
+    private int getDialpadSelectionStart() {
+        int start = et_dialed_number.getSelectionStart();
+        int end = et_dialed_number.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return et_dialed_number.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper bound of the current selection in the dial field, ordered the same way as
+     * getDialpadSelectionStart; equal to it when only a cursor is placed.
+     */
+    private int getDialpadSelectionEnd() {
+        int start = et_dialed_number.getSelectionStart();
+        int end = et_dialed_number.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return et_dialed_number.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
      * Returns whether suppression was applied; below Lollipop the field is left unchanged and
      * false is returned.
      */
@@ -282,21 +313,24 @@
 
 
     /**
-     * Removes the character just before the selection end: "1234" with the cursor at 4 becomes
-     * "123" with the cursor at 3, and a cursor at 0 removes nothing.
+     * Removes the selected digits when a range is selected: "12345" with "23" selected becomes
+     * "145" with the cursor at 1. Without a selection it removes the character just before the
+     * cursor: "1234" with the cursor at 4 becomes "123" with the cursor at 3, and a cursor at 0
+     * removes nothing.
      */
     private void deleteCharacterInDialpad(){
 
-        int eraseIndex = et_dialed_number.getSelectionEnd();
-
-        StringBuilder dialpadDigit = new StringBuilder(et_dialed_number.getText().toString());
-
-        if(eraseIndex>0) {
-            dialpadDigit.deleteCharAt(eraseIndex-1);
-            // setText resets the cursor, so the next line puts it back where the removed character
+        int selStart = getDialpadSelectionStart();
+        int selEnd = getDialpadSelectionEnd();
+
+        if(selStart<selEnd) {
+            et_dialed_number.getText().delete(selStart, selEnd);
+            et_dialed_number.setSelection(selStart);
+        } else if(selEnd>0) {
+            // The text is edited in place, and the cursor is put back where the removed character
             // was.
-            et_dialed_number.setText(dialpadDigit.toString());
-            et_dialed_number.setSelection(eraseIndex-1);
+            et_dialed_number.getText().delete(selEnd-1, selEnd);
+            et_dialed_number.setSelection(selEnd-1);
         }
 
         // When the field becomes empty, the phonebook button is shown again; the call buttons keep
